Printing several Service Plan documents at once, such as a pack of letters for one delivery, is awkward today. The process interface prints only one template ID code per call, so every caller must write its own loop and decide what happens when one document fails. A single operation is wanted that prints a whole set of template codes in the given order, with clear behaviour for an empty set and for a failure partway through.

The process interface has one operation that prints by template ID code, printDocumentByTemplateIDCode. It takes a single ServicePlanDocumentTemplateCodeKey and prints the document for that code. Nothing in the interface handles more than one document. A screen or batch step that needs several documents for the same delivery has to loop itself. Each such loop settles order and failure handling again, and nothing in the contract says how. The class comment only describes the interface as providing document generation, so it gives no guidance either.

I want the batch operation on the interface itself, so callers that get the process through ServicePlanDocGenerationFactory can use it directly. Adding another abstract method would break every existing implementation of this interface. Those implementations live elsewhere in the program and I do not want to touch them. A default method avoids that. It needs no new logic of its own, because it only delegates to printDocumentByTemplateIDCode once per key. That keeps the single-document path as the only place where a document is actually printed. I take the keys as a plain array rather than a java.util.List. The interface already works in terms of its own struct types, and an array needs no new import. I also considered a flag that switches between print and preview. Preview returns a ServicePlanReturnDocDetails per document, though, so a batch preview would need a different return shape. That is a separate piece of work.

The edge cases follow from the delegation. An empty array makes no print calls, and I state that in the Javadoc. The keys are processed in array order. If printDocumentByTemplateIDCode throws an AppException or InformationalException for one key, the loop stops and the exception reaches the caller unchanged. Documents already printed stay printed, and the remaining keys are not processed. I document this too, so callers know the operation is not all-or-nothing. A null array would fail in the enhanced for loop. I leave that as is, since the existing single-key operation makes no promise about null either. The class comment gets one more sentence so it mentions the batch capability.

For example, passing an array with two keys results in two calls to printDocumentByTemplateIDCode, first with the key at index 0 and then with the key at index 1. Today the caller has to make exactly those two calls by hand. If the first call throws, the second key is never printed and the caller sees the same exception it would have seen calling the single operation directly. An empty array returns at once without printing anything.

A test should use a stub implementation that records the keys it receives. It should check that a multi-key array gives calls in array order, that an empty array gives no calls, and that an exception thrown for the first key stops the loop and propagates unchanged.

@@ -14,7 +14,9 @@
 import norvora.util.type.BizInterfaceType;
 
 /**
- * This interface provides operations for Service Plan document generation.
+ * This interface provides operations for Service Plan document generation,
+ * including printing a batch of documents identified by several template ID
+ * codes in a single call.
  * 
  */
 
@@ -36,6 +38,30 @@
   public void printDocumentByTemplateIDCode(
     ServicePlanDocumentTemplateCodeKey key) throws AppException,
       InformationalException;
+
+  /**
+   * This operation prints one document for each of the given template ID
+   * codes, in the order in which the codes are supplied. Each document is
+   * printed exactly as {@link #printDocumentByTemplateIDCode} would print it.
+   * 
+   * @param keys
+   * Service Plan Document Template Codes. An empty array prints nothing.
+   * 
+   * @throws AppException
+   * Information for an <code>AppException</code> to be thrown if any
+   * application error occurs. Printing stops at the first failing code;
+   * documents printed before it are not affected.
+   * 
+   * @throws InformationalException
+   */
+  public default void printDocumentsByTemplateIDCodes(
+    ServicePlanDocumentTemplateCodeKey[] keys) throws AppException,
+      InformationalException {
+
+    for (final ServicePlanDocumentTemplateCodeKey key : keys) {
+      printDocumentByTemplateIDCode(key);
+    }
+  }
 
   /**
    * This operation gets the information required for a document.
